When the panel's WWW-Authenticate header carries more than one challenge, the Digest answer goes wrong. A header that lists another scheme first, such as Basic followed by Digest, is refused outright as "Панель не предложила Digest". A header with several Digest challenges, for example one SHA-256 and one MD5, has all their parameters mixed into one set, and the last value of each name wins.

The wanted behaviour is to read every challenge on its own, ignore non-Digest schemes, and answer the first Digest challenge that can be used. A header with a single Digest challenge must behave exactly as it does now.

Today `make` reads the header as one Digest challenge. It lowercases the header and requires it to start with "digest ". It then drops those seven characters with `substring(7)` and runs the parameter regex over everything that is left. Every `name=value` pair it finds goes into a single `HashMap`, and a repeated name overwrites the earlier value. This is fine for a lone challenge, which is what the panel stand-in sends: `Digest realm="garage-panel", nonce=..., qop="auth", algorithm=MD5`. It breaks in two ways once a header holds several challenges, which HTTP allows and which devices that offer SHA-256 next to MD5 do send.

The first failure is a header that does not start with Digest. `Basic realm="garage", Digest realm="garage-panel", nonce="x", qop="auth"` fails the prefix check and throws "Панель не предложила Digest", even though a usable Digest challenge is right there. The second failure is subtler. Take `Digest realm="a", nonce="n1", algorithm=SHA-256, Digest realm="a", nonce="n2", algorithm=MD5`. The regex cannot match the inner "Digest" word as a parameter, so it steps past it and keeps collecting. The map ends up with realm a, nonce n2 and algorithm MD5. The answer is built from the last challenge only by accident. If the two challenges had different parameter sets, a qop or opaque from one would leak into the answer for the other.

The fix is to split the header into challenges before anything is hashed. I want one pattern that either matches a parameter exactly as today or matches an auth scheme. A scheme is a bare token followed by whitespace. At "Digest realm=" the parameter branch fails, because after "Digest" and the space comes "realm" rather than "=", so the scheme branch takes the word. Quoted values are consumed whole by the parameter branch, so words inside a quoted realm or qop list can never look like a scheme. A bare token followed by a comma or the end of the header is not treated as a scheme. A stray word between parameters is still skipped as it is now when a comma follows it, but one followed by whitespace is taken as a scheme and ends the current challenge, and a scheme with no parameters, such as Negotiate, simply adds nothing. I compile this pattern once as a constant instead of compiling it on every call.

Parsing then walks the matches in order. A scheme token starts a new map when it equals "digest" ignoring case. Any other scheme sets the current map to null, so its parameters fall on the floor. Parameters seen before any scheme are also dropped. Inside one challenge, names are lowercased and quoted values are unescaped with the same `replaceAll` as before, and the last value of a repeated name still wins.

Choosing among several challenges could be done two ways. One is to rank them and prefer SHA-256. The other is to take them in the order the panel lists them. The header order is the server's own preference, so I take the first challenge that can be answered. That keeps the client from second-guessing the panel and keeps the code short.

To decide whether a challenge can be answered, I move everything after parameter parsing into its own method that takes the map. The checks already there throw `IllegalArgumentException` when realm or nonce is missing, when the algorithm is neither MD5 nor SHA-256 (with or without -SESS), or when the qop list lacks "auth". `make` tries each challenge, returns the first answer, and remembers the first refusal. If every challenge is refused, it throws that first refusal. With a single challenge the exception is therefore the same one, with the same message, as today, which matters for any test that feeds a bad header and expects a rejection. Errors from `MessageDigest` are not caught and still propagate as before.

Edge cases decide whether callers notice anything. A null header, a header with no Digest scheme, or "Digest" with no trailing whitespace produces no challenges, and `make` throws "Панель не предложила Digest" as it does now. "Digest " followed by nothing yields one empty challenge, whose missing realm gives "Digest challenge", again as today. A header with leading whitespace or a tab after the scheme name is now accepted where it used to be refused, which is harmless. The output format of the Authorization value does not change at all. For the Panel call with user "garage", method GET and uri "/events", a single MD5 challenge gives exactly the string it gives now.

Worked through the examples: the Basic-then-Digest header yields one Digest map with realm garage-panel, nonce x and qop auth. The answer is MD5 with qop=auth and nc=00000001 instead of an exception. The two-challenge header now yields two maps. The first, with nonce n1 and algorithm SHA-256, is used, so the answer carries algorithm=SHA-256 and nonce "n1" rather than MD5 and "n2". If the first challenge had said algorithm=SHA-512-256, it would be refused with "Digest algorithm" and the MD5 challenge after it would answer.

The imports need `ArrayList` and `List`. `Pattern`, `Matcher` and `HashMap` stay in use. The old comment about `substring(7)` no longer holds, so the scheme comment moves to the parser, and the parameter comment now says that the last value wins within one challenge.

Tests should pin down several cases. A single challenge gives byte-identical output. A Basic challenge before Digest is answered. Of two Digest challenges the first is chosen. An unusable first challenge falls through to the second. A header whose challenges are all unusable throws the first challenge's message. Parameters of a non-Digest scheme, such as a Basic realm, never reach the Digest answer.

@@ -3,14 +3,21 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 final class Digest {
+    // A parameter is a name followed by either a quoted string that may contain backslash escapes
+    // or a bare token ending at a comma or whitespace. A bare token followed by whitespace that is
+    // not a parameter name is an auth scheme and starts a new challenge.
+    private static final Pattern CHALLENGE = Pattern.compile("([a-zA-Z0-9_-]+)\\s*=\\s*(?:\"((?:\\\\.|[^\"\\\\])*)\"|([^,\\s]+))|([a-zA-Z0-9_-]+)(?=\\s)");
+
     static String hex(byte[] bytes) {
         StringBuilder text = new StringBuilder();
         // Masking with 0xff stops negative bytes from being sign-extended, so -1 becomes "ff", and
@@ -37,14 +44,46 @@
     }
 
     static String make(String header, String username, String password, String method, String uri, String cnonce) throws Exception {
-        // The scheme check ignores case, and substring(7) drops the seven characters of "digest ".
-        if (header == null || !header.toLowerCase(Locale.ROOT).startsWith("digest ")) throw new IllegalArgumentException("Панель не предложила Digest");
-        Map<String, String> values = new HashMap<>();
-        // Each parameter is a name followed by either a quoted string that may contain backslash
-        // escapes or a bare token ending at a comma or whitespace. Names are lowercased, quoted
-        // values are unescaped, and a repeated name keeps its last value.
-        Matcher parameters = Pattern.compile("([a-zA-Z0-9_-]+)\\s*=\\s*(?:\"((?:\\\\.|[^\"\\\\])*)\"|([^,\\s]+))").matcher(header.substring(7));
-        while (parameters.find()) values.put(parameters.group(1).toLowerCase(Locale.ROOT), parameters.group(2) != null ? parameters.group(2).replaceAll("\\\\(.)", "$1") : parameters.group(3));
+        List<Map<String, String>> challenges = challenges(header);
+        if (challenges.isEmpty()) throw new IllegalArgumentException("Панель не предложила Digest");
+        // Challenges are tried in the order the panel lists them and the first usable one answers.
+        // When none is usable, the reason the first one was refused is reported, so a header with a
+        // single challenge fails exactly as before.
+        IllegalArgumentException refused = null;
+        for (Map<String, String> values : challenges) {
+            try {
+                return respond(values, username, password, method, uri, cnonce);
+            } catch (IllegalArgumentException e) {
+                if (refused == null) refused = e;
+            }
+        }
+        throw refused;
+    }
+
+    private static List<Map<String, String>> challenges(String header) {
+        List<Map<String, String>> challenges = new ArrayList<>();
+        if (header == null) return challenges;
+        Map<String, String> values = null;
+        Matcher parameters = CHALLENGE.matcher(header);
+        while (parameters.find()) {
+            if (parameters.group(4) != null) {
+                // A scheme ends the previous challenge. The scheme check ignores case, and the
+                // parameters of other schemes are skipped.
+                values = null;
+                if (parameters.group(4).equalsIgnoreCase("digest")) {
+                    values = new HashMap<>();
+                    challenges.add(values);
+                }
+            } else if (values != null) {
+                // Names are lowercased, quoted values are unescaped, and a repeated name keeps its
+                // last value within one challenge.
+                values.put(parameters.group(1).toLowerCase(Locale.ROOT), parameters.group(2) != null ? parameters.group(2).replaceAll("\\\\(.)", "$1") : parameters.group(3));
+            }
+        }
+        return challenges;
+    }
+
+    private static String respond(Map<String, String> values, String username, String password, String method, String uri, String cnonce) throws Exception {
         String realm = values.get("realm");
         String nonce = values.get("nonce");
         // MD5 is the default when no algorithm is given. name keeps any "-SESS" suffix so the
